The service helpers can only request an ordinary service start. From API 26 the platform refuses such a start for most apps in the background, so `startService` fails there, and a `PendingIntent` from `servicePendingIntent` is just as limited when it fires while the app is in the background. Callers that run a foreground service must build the intent and check the API level themselves.

Let callers of both helpers ask for a foreground start, with an ordinary start on versions that have no such distinction. Existing calls must compile unchanged and keep requesting an ordinary start.

Both service helpers end in one fixed platform call. `servicePendingIntent` returns `PendingIntent.getService(this, 0, intent, flag)` and `startService` finishes with `this.startService(intent)`. Each takes a `configIntent` block, but that block only shapes the `Intent`. Whether a start is ordinary or foreground is decided by the method that receives the intent, so no setup code in the block can change it.

That matters from API 26. An app that targets that level and sits in the background without an exemption gets an `IllegalStateException` from an ordinary `startService` call. The platform offers `startForegroundService` and `PendingIntent.getForegroundService` for services that soon show a notification through `startForeground`. These helpers exist to hide API level choices like this one, so the choice belongs here and not in each caller.

I add a required `foreground: Boolean` to an overload of each helper, and let the present signature forward to it with `false`. A single signature with a default value looks shorter, but it has a cost. If `foreground` comes before `configIntent`, a call that passes its lambda inside the parentheses by position no longer compiles. If it comes after `configIntent`, the trailing lambda form breaks. With a required parameter on a separate overload, a call without a Boolean can only match the old signature, so there is no ambiguity. I also prefer this to separately named helpers, which would repeat the construction of the intent and the flags.

The two API level checks differ a little. For the direct start, `ContextCompat.startForegroundService` already falls back to an ordinary start below API 26, so `startService` only needs to test `foreground`. For the pending intent I call the platform method directly, so the condition there is `foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and everything else goes to `getService`. The `flag` value is passed to either method as it is computed today, and the request code stays 0.

Take `servicePendingIntent<T>("PLAY")` on API 33. Today it calls `getService` with request code 0 and with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`. Under the new lines it forwards `false` and makes the same call with the same arguments. `servicePendingIntent<T>("PLAY", true)` on API 33 calls `getForegroundService` with those same flags, while on API 25 it calls `getService` with `FLAG_UPDATE_CURRENT` alone. Likewise, `startService<T>(true)` on API 30 reaches `startForegroundService`, whereas `startService<T>()` still reaches `this.startService(intent)`.

A foreground start carries a duty that these helpers cannot fulfil. The started service has to call `startForeground` within a few seconds, or the system treats it as an error and can crash the app. From API 28 the app also needs the `FOREGROUND_SERVICE` permission. From API 31 the platform refuses many foreground starts from the background as well, so passing `true` is not a guarantee. For these reasons the option must stay a deliberate choice by the caller and must never become the default. The comments on both overloads state the `startForeground` duty, and I let any platform exception reach the caller, as happens today.

Both helpers are public inline functions with a reified `T`, so the forwarding versions have to pass `T` explicitly. Handing `configIntent` on to another inline function is allowed, and the block still runs exactly once for each call. `ContextCompat` is already used for the receiver flags, so no new import is needed. The comment at the top describes the `PendingIntent` builders as one shared pattern, and it gains a sentence about the choice that the service helpers now offer.

Tests should cover API 25 and API 26, the two sides of the boundary. With `true`, API 26 should request a foreground start from both helpers and API 25 an ordinary one. With `false`, or with no Boolean at all, both levels should request an ordinary start. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, because that compatibility is the reason for having overloads, and checking that extras set in `configIntent` arrive in the intent on both paths.

@@ -2,7 +2,8 @@
  * Context helpers for building PendingIntents, starting and stopping activities and services,
  * registering receivers and vibrating. The three PendingIntent builders share one pattern: an
  * explicit Intent for the reified component type with the given action, optional caller setup,
- * request code 0, and flags chosen by API level.
+ * request code 0, and flags chosen by API level. The service helpers can also ask for a foreground
+ * start, which falls back to an ordinary start below API 26.
  */
 package com.quadetor.business.tools
 
@@ -82,9 +83,14 @@
     }
 }
 
+/**
+ * With foreground set, the PendingIntent starts the service as a foreground service on API 26 and
+ * above. The service must then call startForeground within a few seconds of being started.
+ */
 @SuppressLint("UnspecifiedImmutableFlag")
 inline fun <reified T : Service> Context.servicePendingIntent(
     action: String,
+    foreground: Boolean,
     configIntent: (Intent.() -> Unit) = {}
 ): PendingIntent {
     val intent = Intent(this, T::class.java).apply {
@@ -95,18 +101,44 @@
     val flag =
         if (needUpgradeMuteFlag) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
-    return PendingIntent.getService(this, 0, intent, flag)
-
+    // getForegroundService exists from API 26 (O); older versions do not tell the two kinds of
+    // start apart.
+    return if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(this, 0, intent, flag)
+    } else {
+        PendingIntent.getService(this, 0, intent, flag)
+    }
 }
 
+inline fun <reified T : Service> Context.servicePendingIntent(
+    action: String,
+    configIntent: (Intent.() -> Unit) = {}
+): PendingIntent = servicePendingIntent<T>(action, false, configIntent)
+
+/**
+ * With foreground set, the service is started as a foreground service on API 26 and above. It must
+ * then call startForeground within a few seconds of being started.
+ */
 inline fun <reified T : Service> Context.startService(
+    foreground: Boolean,
     configIntent: (Intent.() -> Unit) = {}
 ) {
     val intent = Intent(this, T::class.java).apply {
         configIntent.invoke(this)
     }
 
-    this.startService(intent)
+    if (foreground) {
+        // ContextCompat uses an ordinary start below API 26 (O).
+        ContextCompat.startForegroundService(this, intent)
+    } else {
+        this.startService(intent)
+    }
+}
+
+inline fun <reified T : Service> Context.startService(
+    configIntent: (Intent.() -> Unit) = {}
+) {
+    startService<T>(false, configIntent)
 }
 
 inline fun <reified T : Activity> Context.startSimpleActivity(
